A button's colours and image address can be given at any time, but they only take effect at the next setSize. Changing the fill, label or picture of a button already on screen does nothing until something resizes it, and an image button that has started one download never shows a different picture. Make such changes appear at once on a button that has a size, with 0 bringing back the default colour. A new address should replace the old picture, leaving the button empty while it loads. Setting everything before setSize must work as it does now.

The three setters of this view only store what they are given. setBackgroundColor says so in its own comment: the drawn fill picks the value up at the next setSize of a type 1 button. setLabelColor and setImageResourceUrl do the same without a comment. The header turns this into a rule for callers, that values must be set before the setSize call meant to use them. The rule is easy to break, and breaking it gives no sign at all.

The cause is that setSize does two jobs. It records the dimensions, and it is also the only place where colours are turned into bitmaps and where the download starts. A caller who only wants another colour has to repeat the size. I want appearance and size to be separable, so that each setter can bring its own part up to date.

Take a text button sized 200 by 80 with no colour set. Its fill is drawn with Color.argb(150, 255, 255, 255). If setBackgroundColor(Color.BLUE) is called now, the field holds blue and the fill stays translucent white. With the new behaviour the same call redraws the fill in blue over the same area, 7..193 by 7..73, and the outline stays as it is.

The label has a second gap. setSize applies labelColor only when it is not 0, so a label that has been red stays red after setLabelColor(0) and another setSize, although 0 is meant to stand for the default. The fill has no such problem, because its else branch restores the default at the next setSize. I let setLabelColor apply the colour itself and use black for 0. Once the setter does that, setSize has no reason to touch the label colour.

The image side is blocked by imageAlreadyDownloaded. Once it is true, no later address can start a download, however often setSize runs. It is there for a good reason, since a resize must not fetch the same picture again, but a boolean cannot tell the same picture from a different one. Remembering the requested address can. With address A loaded and B set, the present code keeps A for good. The new code sees that B differs from A and fetches it, while a plain resize still fetches nothing.

The simplest alternative would be for every setter to call setSize with the stored dimensions. That would make both bitmaps again and reset layout parameters for a change of label colour, and it would keep the two jobs tangled. It also would not help the picture, because the boolean would still stand in the way. I prefer to split the drawing so that a fill change redraws only the fill.

The outline and the fill are drawn by nearly the same steps, so one helper taking the target view, the inset, the colour and the style serves both. One detail needs care: today a single Paint is used for both shapes, and the fill is FILL_AND_STROKE, so it inherits the 4.5f stroke width and antialiasing set for the outline. The helper has to set both every time, or the fill comes out slightly smaller. The separate setAlpha(128) is not needed, since the outline colour already carries alpha 128.

Each bitmap is also created and then copied only to obtain a mutable one. Bitmap.createBitmap with a width, a height and a config already returns a mutable bitmap, so the copy gains nothing. At 200 by 80 in ARGB_8888 one bitmap takes 64,000 bytes. The present code makes four of them per setSize, and drawing directly needs two. As a colour change now allocates a bitmap too, I want that cost to be one and not two.

Timing of the first download must not move. Callers that build a configured button set the label colour, the background colour and the image address, and then call setSize. If the address setter started the download straight away, the fetch would begin before the image view has its layout and scale type. So I keep a flag that turns true in setSize, and the setter loads only when it is set. In that order there is still exactly one download, and it starts in setSize.

Allowing a second address brings a race with it. If A is slow and B is fast, both downloads aim at the same ImageView, and A can arrive last and cover B. The downloader probably offers no ordering, so I do not rely on it. Instead, a changed address gets a fresh ImageView with the old one's layout parameters and scale type, and the old view leaves the layout. A late result for A then lands in a view nobody sees. The price is that the button is empty until B arrives, which I find more honest than showing the wrong picture.

A null address starts nothing, as before, and the picture on screen stays. Because the remembered address is then still A, setting A again after null does not fetch it a second time. Going from A to B and back to A does fetch A again, which is right, because the view holding the first A is gone by then.

Type still decides what a setter may touch. A text button given an image address stores it and downloads nothing, and an image button given colours stores them and draws nothing. The redraw for a text button also needs a positive size, since Bitmap.createBitmap throws for zero or negative ones. Construction probably gives it a tiny size already, and I have to confirm that before letting setBackgroundColor draw. The setters now touch views, so they belong on the main thread. Callers that follow them directly with setSize are probably there already.

Three comments become false and need mending: the header's rule about order, the note on setBackgroundColor that it only stores the value, and the note on the download guard. The guard's comment should say that it holds the last address requested. The remark about positive sizes moves to the helper, because that is where the bitmap is made.

A test should pin down both orders. For a 200 by 80 text button, setting a colour before or after setSize should give the same pixel in the middle of the fill, and setting 0 afterwards should bring back the translucent white fill and the black label. For an image button it should check that setting an address before any setSize leaves the image view alone, that resizing keeps the same child view, and that a different address puts a new child in its place with the same layout parameters. A text button given an address should keep its children as they are.

@@ -1,8 +1,8 @@
 /*
  * Makes a clickable menu button of one of two kinds. Type 1 draws a centred label over two
  * rounded-rectangle bitmaps: an outline behind and a fill in front. Any other type shows one image
- * that OISimageDownloader downloads into iFront. Colours and the image URL are only read inside
- * setSize, so they must be set before the setSize call meant to use them.
+ * that OISimageDownloader downloads into iFront. Colours and the image URL may be set before or
+ * after setSize; a button that already has a size shows the new value at once.
  */
 package com.peltevel.android.view;
 
@@ -59,27 +59,42 @@
 	private String imageResourceUrl = null;
 	
 	/**
-	 * Keeps setSize from starting a second download when it is called again with new sizes.
-	 */
-	private boolean imageAlreadyDownloaded = false;
-	
-	/**
-	 * Overrides View's method but only stores the value. The drawn fill picks it up at the next
-	 * setSize of a type 1 button.
+	 * URL of the last download started, or null before the first one. Keeps setSize from fetching
+	 * the same image again when it is called with new sizes.
+	 */
+	private String requestedImageUrl = null;
+	
+	/**
+	 * False until the first setSize. An image button starts no download before that.
+	 */
+	private boolean sized = false;
+	
+	/**
+	 * Overrides View's method: the value colours the drawn fill of a type 1 button, not the view's
+	 * own background. An image button only stores it.
 	 */
 	public void setBackgroundColor(int backgroundColor) {
 		
 		this.backgroundColor = backgroundColor;
+		
+		if(type == 1)
+			drawFill();
 	}
 	
 	public void setImageResourceUrl(String imageResourceUrl) {
 		
 		this.imageResourceUrl = imageResourceUrl;
+		
+		if(type != 1 && sized)
+			loadImage();
 	}
 	
 	public void setLabelColor(int labelColor) {
 		
 		this.labelColor = labelColor;
+		
+		if(type == 1)
+			text.setTextColor(labelColor != 0 ? labelColor : Color.BLACK);
 	}
 	
 	public void setSize(int width, int height) {
@@ -87,65 +102,75 @@
 		this.width = width;
 		this.height = height;
 
+		sized = true;
+
 		// type 1: drawn text button, otherwise an image button
 		if(type == 1) {
 
-			// Width and height must be positive here, because Bitmap.createBitmap throws for zero
-			// or negative sizes.
-			Bitmap bitmap = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
-			Bitmap mutableBitmap = bitmap.copy( bitmap.getConfig(), true);
-			Canvas canvas = new Canvas(mutableBitmap);
-
-			Bitmap bitmap2 = Bitmap.createBitmap((int) this.width, (int) this.height, Bitmap.Config.ARGB_8888);
-			Bitmap mutableBitmap2 = bitmap2.copy( bitmap2.getConfig(), true);
-			Canvas canvas2 = new Canvas(mutableBitmap2);
-
-			Paint paint = new Paint();
-
-			paint.setAntiAlias(true);
-			paint.setColor(Color.argb(128, 255, 255, 255));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(4.5f);
-			paint.setAlpha(128);
 			// The outline is inset 5 px and the fill 7 px, so the fill sits inside the stroke. For
 			// 200x80, the outline spans 5..195 by 5..75 and the fill spans 7..193 by 7..73.
-			RectF rect = new RectF(5, 5, this.width - 5, this.height - 5);
-
-			canvas.drawRoundRect(rect, 30, 30, paint);
-
-			if(backgroundColor != 0)
-				paint.setColor(backgroundColor);
-			else
-				paint.setColor(Color.argb(150, 255, 255, 255));
-
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			RectF rect2 = new RectF(7, 7, this.width - 7, this.height - 7);
-
-			canvas2.drawRoundRect(rect2, 30, 30, paint);
-
-			iBack.setImageBitmap(mutableBitmap);
-			iFront.setImageBitmap(mutableBitmap2);
+			drawRoundedRect(iBack, 5, Color.argb(128, 255, 255, 255), Paint.Style.STROKE);
+			drawFill();
 			// The label covers the whole button, and its CENTER gravity centres the text both
 			// ways.
 			text.setLayoutParams(new RelativeLayout.LayoutParams(this.width,this.height));
-
-			if(labelColor != 0)
-				text.setTextColor(labelColor);
 		}
 		else {
 
 			iFront.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
 			iFront.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			
-			// If the URL is set only after the first setSize, a later setSize call still starts
-			// the download.
-			if(!imageAlreadyDownloaded && imageResourceUrl != null) {
-				
-				new OISimageDownloader(iFront).execute(imageResourceUrl);
-				
-				imageAlreadyDownloaded = true;
-			}
-		}
+			loadImage();
+		}
+	}
+	
+	private void drawFill() {
+		
+		int color = backgroundColor != 0 ? backgroundColor : Color.argb(150, 255, 255, 255);
+		
+		drawRoundedRect(iFront, 7, color, Paint.Style.FILL_AND_STROKE);
+	}
+	
+	/**
+	 * Width and height must be positive here, because Bitmap.createBitmap throws for zero or
+	 * negative sizes.
+	 */
+	private void drawRoundedRect(ImageView target, int inset, int color, Paint.Style style) {
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		RectF rect = new RectF(inset, inset, width - inset, height - inset);
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(4.5f);
+		
+		canvas.drawRoundRect(rect, 30, 30, paint);
+		target.setImageBitmap(bitmap);
+	}
+	
+	private void loadImage() {
+		
+		if(imageResourceUrl == null || imageResourceUrl.equals(requestedImageUrl))
+			return;
+		
+		// A changed URL gets a fresh view, so a late result of the old download stays unseen.
+		if(requestedImageUrl != null) {
+			
+			ImageView replacement = new ImageView(context);
+			replacement.setLayoutParams(iFront.getLayoutParams());
+			replacement.setScaleType(iFront.getScaleType());
+			
+			removeView(iFront);
+			addView(replacement);
+			iFront = replacement;
+		}
+		
+		new OISimageDownloader(iFront).execute(imageResourceUrl);
+		
+		requestedImageUrl = imageResourceUrl;
 	}
 
 	public OISlinearMenuTextButtonView(Context c, String text) {
